The export type list always shows the logbook entry last, even for users whose country has its own named logbook. For them it is likely the export they came for, yet two general exports sit above it. When the user's country has its own logbook name, list that entry first. Users who get the generic "Logbook", including when there is no user, should keep today's order.

Today typeFlow reduces the current user to a plain String, and types puts that string into the title and description of the last element of a fixed listOf. The country therefore affects the wording of the logbook entry but never its place. A user in Australia gets "ATO Logbook" as the last entry, after the general exports, although that entry is the only one adapted to their country.

The list builder needs to know whether the name belongs to the country or is the fallback, and a bare String does not say so. I could compare the name with "Logbook" inside mapLatest, but then the order would depend on display text, and rewording the fallback would silently move the entry. I could also read the country a second time while building the list, but that would need a second when that has to agree with the first. The branch that picks the name already knows the answer, so I let it emit a small private Logbook value with the name and an isCountrySpecific flag. The when still handles the same cases, and anyone who adds a country has to state the flag next to the name.

In types, the general entries become one list and the logbook entry a separate value, and the flag decides which side the logbook entry goes on. For Country.NewZealand, the present lines give the general exports followed by "IRD Logbook"; the new lines give "IRD Logbook" followed by the general exports in their existing order. For a null user, both give the general exports followed by "Logbook". The United Kingdom and the United States share "Mileage Report", but that is still a name chosen for those countries, so I count it as country-specific and it moves to the front as well. The strings and the activity that the entry opens do not change.

The order can now change while the screen is open. If the flow emits null before the user is loaded, the logbook entry is first built at the end and then moves to the front when the country is known. The title already changes at that same moment, and mapLatest still emits a complete list each time, so an observer never gets a half-reordered one. The comment on types says that only the two strings change with the country, which would no longer be true, so it has to mention the position too.

getTypes keeps its signature, so DataExportTypeActivity, which obtains this view model through viewModels, still compiles. It probably opens whichever activity class the tapped item carries, but it is worth checking that nothing picks an entry by its index. A test should pin down the full order for one country with its own name, for Country.OtherCountry and for a null user, and also that a change of country from one group to the other produces a reordered list.

@@ -30,21 +30,22 @@
      * For example, a New Zealand user gives "IRD Logbook"; other countries and no user fall back
      * to "Logbook" rather than null.
      */
-    private val typeFlow: Flow<String> = observeCurrentUser.observe().map { user ->
+    private val typeFlow: Flow<Logbook> = observeCurrentUser.observe().map { user ->
         when (user?.country) {
-            Country.Australia -> "ATO Logbook"
-            Country.Canada -> "CRA Logbook"
-            Country.NewZealand -> "IRD Logbook"
-            Country.UnitedKingdom, Country.UnitedStates -> "Mileage Report"
-            is Country.OtherCountry, null -> "Logbook"
+            Country.Australia -> Logbook("ATO Logbook", isCountrySpecific = true)
+            Country.Canada -> Logbook("CRA Logbook", isCountrySpecific = true)
+            Country.NewZealand -> Logbook("IRD Logbook", isCountrySpecific = true)
+            Country.UnitedKingdom, Country.UnitedStates -> Logbook("Mileage Report", isCountrySpecific = true)
+            is Country.OtherCountry, null -> Logbook("Logbook", isCountrySpecific = false)
         }
     }
     /**
-     * mapLatest drops a rebuild still in progress when a newer name arrives. The logbook entry
-     * always opens ATODataExportActivity whatever the country, and only its two strings change.
+     * mapLatest drops a rebuild still in progress when a newer logbook arrives. The logbook entry
+     * always opens ATODataExportActivity whatever the country; only its two strings and its
+     * position change. It comes first when the country has its own logbook name, otherwise last.
      */
-    private val types: LiveData<List<TitleDescriptionNavigationItemUiModel>> = typeFlow.mapLatest { logbookName ->
-        listOf(
+    private val types: LiveData<List<TitleDescriptionNavigationItemUiModel>> = typeFlow.mapLatest { logbook ->
+        val generalTypes = listOf(
             TitleDescriptionNavigationItemUiModel(
                 resourcesProvider.getString(R.string.data_export_type_all_title),
                 resourcesProvider.getString(R.string.data_export_type_all_description),
@@ -55,13 +56,20 @@
                 resourcesProvider.getString(R.string.data_export_type_business_description),
                 BusinessExportActivity::class.java
             ),
-            TitleDescriptionNavigationItemUiModel(
-                resourcesProvider.getString(R.string.data_export_type_logbook_title, logbookName),
-                resourcesProvider.getString(R.string.data_export_type_logbook_description, logbookName),
-                ATODataExportActivity::class.java
-            ),
         )
+        val logbookType = TitleDescriptionNavigationItemUiModel(
+            resourcesProvider.getString(R.string.data_export_type_logbook_title, logbook.name),
+            resourcesProvider.getString(R.string.data_export_type_logbook_description, logbook.name),
+            ATODataExportActivity::class.java
+        )
+        if (logbook.isCountrySpecific) {
+            listOf(logbookType) + generalTypes
+        } else {
+            generalTypes + logbookType
+        }
     }.asLiveData()
 
     fun getTypes(): LiveData<List<TitleDescriptionNavigationItemUiModel>> = types
+
+    private data class Logbook(val name: String, val isCountrySpecific: Boolean)
 }
